The assessment header does not adapt to large text. The progress ring is fixed at 100dp while the percentage inside it grows with the user's font scale. The ring's status text and the tile's sentence always share a row with fixed-width content, so large text is squeezed into a narrow strip.

The ring should grow with the font scale, up to twice its size. When text is large relative to the window width, the status and the tile sentence should move below the ring and the image, and the period field should use the full width. At default font scale, ordinary phone widths should look as they do today.

The header mixes two units that drift apart. Text styles follow the user's font scale, because Compose text is normally sized in sp, while the ring, the tile image and the gaps are in plain dp. At font scale 1.0 the two agree. As the font scale rises, the text grows and everything around it stays where it is.

The ring shows this most directly. `showProgressRing` puts the Canvas and the percentage in a `Box` of `Modifier.size(100.dp)`, with a 10dp stroke. `drawArc` uses the whole canvas by default, and a stroke is centred on its path, so 5dp of the stroke lies inside the bounds on each side. That leaves about 90dp of clear space for the percentage at any font scale, although the percentage probably needs twice the width at scale 2.0 that it needs at 1.0.

The second half of the problem is width. The ring and the status column share a `Row` with 16dp of padding on each side and a 32dp gap. The tile does the same with a 64dp image and a 16dp gap. The text gets whatever is left over, and that remainder does not depend on how large the text is.

Take a 360dp wide window at font scale 1.5, and assume that the header fills the window. Today the status column gets at most 360 - 32 - 100 - 32 = 196dp, and the tile sentence gets at most 360 - 32 - 64 - 16 = 248dp. Both hold text that is one and a half times its normal size, so lines break after very few words. The ring is still 100dp with about 90dp clear inside it.

With the new behaviour, the same window gives 360 / 1.5 = 240, which is below the threshold of 280, so both sections stack. The status text and the tile sentence can then each use up to 328dp. The ring becomes 150dp with a 15dp stroke, which leaves about 135dp clear, exactly 1.5 times the present 90dp. At 411dp and font scale 1.0 the quotient is 411, so the row remains, the ring is 100dp and the stroke is 10dp, as now.

I make the decision from one quotient, the window width in dp divided by the font scale, because it expresses how much room there is for text of the current size. A check on the font scale alone would stack on a wide tablet that has plenty of space. A check on the width alone would miss the 360dp phone with large text. The comparison is a strict less-than, so a quotient of exactly 280 keeps the row.

The obvious alternative is `BoxWithConstraints`, which would measure the actual slot instead of the window. I decide against it because it relies on subcomposition and throws when a parent asks for intrinsic sizes. These composables are public, so I do not want to add that restriction for their callers. `LocalConfiguration.current.screenWidthDp` has no such restriction and also follows a resized or split window. Its weakness is a header placed in one pane of a wider screen, where the window width overstates the room. That case still has to be checked if such a layout exists.

The ring needs its own rule, separate from stacking, because the percentage outgrows it even where the row still fits. I multiply both the diameter and the stroke by the font scale, clamped between 1.0 and 2.0. Scaling both keeps the proportions, so the clear space grows at the same rate as the ring. The lower bound means that a reduced font scale such as 0.85 does not shrink the ring, and the upper bound keeps it at 200dp at most. Recent Android versions enlarge big text less than the nominal font scale, so the ring may end up slightly roomier than needed, which is harmless.

The growing ring has a cost in the side-by-side case. At 411dp and font scale 1.3 the quotient is about 316, so the row stays and the ring is 130dp. The status column then has up to 411 - 32 - 130 - 32 = 217dp, where it has 247dp today. I accept that, because the threshold of 280 already stacks a 360dp window at the same font scale, where the remainder would be only 166dp.

The tile and the ring need the same choice between a row and a column, so one private layout composable serves both. They differ in their gap and in how the first element is aligned: the ring sits at the top of its row, while the tile image is vertically centred. Those two values are therefore parameters, and both sections keep their present alignment in the row. When stacked, the first element is centred horizontally and the second follows 16dp below. At scale 2.0 the stroke extends 10dp past the ring's bounds, so the gap still clears it.

To pass the status column and the tile sentence as second elements, I move each into its own private composable. Their strings, colours and styles stay the same, including the order in which the annotated string pushes and pops its styles. `showProgressRing` and `showTopHostsTile` keep their signatures, so existing calls compile unchanged. The ring's gap now goes through `HorizontalSpacer`, which the tile already uses and which is probably a plain fixed-width spacer.

The period field belongs to the same problem. Its `TextField` has no width modifier, so it takes Material's default width, even when large text would benefit from the whole row. In the stacked case it now gets `fillMaxWidth`. The tap overlay uses `matchParentSize` on the `Box` around the field, so it grows with the field and the whole field still opens the menu.

One side effect is that switching between row and column while the header is on screen composes the ring at a different call site, so its animation state is created again. `animateFloatAsState` starts at its target in that case, which means that the ring shows its final value at once instead of animating. That only happens when the window size or the font scale changes, and nothing is shown wrongly. The open or closed flag of the menu does not depend on the layout choice, because only the field's modifier changes.

A Compose test should provide its own `LocalDensity` and `LocalConfiguration` and pin down the positions. At 411dp and scale 1.0, the status text should start to the right of the ring and the ring should measure 100dp. At 360dp and scale 1.5, the status should start below a 150dp ring and the tile sentence below its image. I would also test a width of 280dp at scale 1.0, which must keep the row, as well as scales 0.85 and 2.5, which must give rings of 100dp and 200dp. A last case should tap near the right edge of the widened period field and expect the menu to open.

@@ -5,7 +5,9 @@
  * period dropdown keeps its open or closed flag in local remembered state and reports a choice
  * through the item's `assessmentPeriodSelected` callback. The shown period text comes back in from
  * the caller on the next recomposition. The progress ring animates its colour, arc and percentage
- * toward the values in the ring data whenever they change.
+ * toward the values in the ring data whenever they change. The ring also grows with the user's font
+ * scale. When the text is large for the window, the tile and the ring section stack their two
+ * halves, and the period field takes the full width.
  */
 package app.assessment
 
@@ -46,11 +48,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.TextButton
 import com.gardarel.js.R
@@ -62,6 +66,59 @@
 import app.ui.theme.AppColorPalette
 import app.ui.theme.Typography
 import app.di.viewmodel.TopHostViewModel
+
+// The smallest window width in dp, divided by the font scale, that still fits two halves in a row.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280.0f
+
+// The ring never gets smaller than its base size and grows to at most twice that size.
+private const val MIN_RING_SCALE = 1.0f
+private const val MAX_RING_SCALE = 2.0f
+
+/**
+ * Dividing the window width by the font scale tells how much room there is for text of the current
+ * size. For example, a 360dp window at font scale 1.5 has as much room as a 240dp window at 1.0.
+ */
+@Composable
+private fun isTextLargeForWindow(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidth / fontScale < MIN_SIDE_BY_SIDE_WIDTH
+}
+
+/**
+ * The factor for the ring's dp sizes, so that the ring keeps pace with the percentage inside it.
+ */
+@Composable
+private fun ringScale(): Float = LocalDensity.current.fontScale.coerceIn(MIN_RING_SCALE, MAX_RING_SCALE)
+
+/**
+ * Places `first` and `second` in a row, `gap` apart, with `second` centred vertically. When the
+ * text is large for the window, `first` is centred on top instead and `second` follows 16dp below
+ * it with the full width to itself.
+ */
+@Composable
+private fun showPairedContent(
+    modifier: Modifier,
+    gap: Dp,
+    firstAlignment: Alignment.Vertical,
+    second: @Composable () -> Unit,
+    first: @Composable () -> Unit,
+) {
+    if (isTextLargeForWindow()) {
+        Column(modifier = modifier) {
+            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) { first() }
+            VerticalSpacer(16.dp)
+            second()
+        }
+    } else {
+        Row(modifier = modifier) {
+            // `firstAlignment` only matters when `second` is taller than `first`.
+            Box(modifier = Modifier.align(firstAlignment)) { first() }
+            HorizontalSpacer(gap)
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) { second() }
+        }
+    }
+}
 
 /**
  * The options and the selection callback come from `item`, but the displayed text is the separate
@@ -99,6 +156,8 @@
                 TextField(
                     value = selectedPeriod,
                     onValueChange = {},
+                    // Large text gets the whole width instead of the field's default width.
+                    modifier = if (isTextLargeForWindow()) Modifier.fillMaxWidth() else Modifier,
                     readOnly = true,
                     label = { Text(text = stringResource(id = R.string.assessment_period)) },
                     trailingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
@@ -215,22 +274,27 @@
 }
 
 /**
- * A 100dp ring with the percentage at its centre sits on the left. On the right, 32dp away, is a
- * status column centred vertically.
+ * A ring with the percentage at its centre sits on the left. On the right, 32dp away, is a status
+ * column centred vertically. The column moves below the ring when the text is large for the window.
+ * The ring is 100dp wide at the default font scale and grows with larger ones.
  */
 @Composable
 fun showProgressRing(data: TopHostViewModel.ScreenItem.ProgressRing) {
-    Row(
+    val scale = ringScale()
+    showPairedContent(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
+        gap = 32.dp,
+        firstAlignment = Alignment.Top,
+        second = { showRingStatus(data = data) },
     ) {
         // Progress Ring
-        Box(modifier = Modifier.size(100.dp)) {
+        Box(modifier = Modifier.size(100.dp * scale)) {
             val trackColor = AppColorPalette.neutralLight(MaterialTheme.colors)
             // Colour changes animate smoothly instead of jumping when `indicatorColor` changes.
             val ringColor by animateColorAsState(targetValue = data.indicatorColor.toContentColor(), label = "RingColor")
-            // `Stroke` width is in pixels, so the 10dp width is converted with the current screen
-            // density.
-            val strokeWidth = with(LocalDensity.current) { 10.dp.toPx() }
+            // The 10dp stroke grows with the ring to keep its proportions. `Stroke` width is in
+            // pixels, so the result is converted with the current screen density.
+            val strokeWidth = with(LocalDensity.current) { (10.dp * scale).toPx() }
             val progress = data.progressScale
             // The sweep scales linearly with progress. For example, 0.75 gives 360 × 0.75 = 270
             // degrees of arc, and the arc animates there from its previous value.
@@ -265,35 +329,39 @@
                 style = Typography.displaySmall,
             )
         }
-        Spacer(modifier = Modifier.width(32.dp))
-        Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
-        ) {
+    }
+}
+
+/**
+ * The text half of the ring section: the status label, the category count and an optional subtitle.
+ */
+@Composable
+private fun showRingStatus(data: TopHostViewModel.ScreenItem.ProgressRing) {
+    Column {
+        Text(
+            text = stringResource(R.string.status_colon),
+            color = AppColorPalette.textSecondary(MaterialTheme.colors),
+            style = Typography.labelLarge,
+        )
+        // The fulfilled and total counts fill the format arguments in that order, for example
+        // 3 and 5 with the "x/y categories met" string.
+        Text(
+            text =
+                stringResource(
+                    R.string.x_slash_y_categories_met,
+                    data.categoriesFulfilled,
+                    data.categoriesTotal,
+                ),
+            color = AppColorPalette.textSecondary(MaterialTheme.colors),
+            style = Typography.bodyMedium,
+        )
+        // The status subtitle line is added only when the data provides one.
+        data.statusSubtitle?.let {
             Text(
-                text = stringResource(R.string.status_colon),
+                text = it,
                 color = AppColorPalette.textSecondary(MaterialTheme.colors),
                 style = Typography.labelLarge,
             )
-            // The fulfilled and total counts fill the format arguments in that order, for example
-            // 3 and 5 with the "x/y categories met" string.
-            Text(
-                text =
-                    stringResource(
-                        R.string.x_slash_y_categories_met,
-                        data.categoriesFulfilled,
-                        data.categoriesTotal,
-                    ),
-                color = AppColorPalette.textSecondary(MaterialTheme.colors),
-                style = Typography.bodyMedium,
-            )
-            // The status subtitle line is added only when the data provides one.
-            data.statusSubtitle?.let {
-                Text(
-                    text = it,
-                    color = AppColorPalette.textSecondary(MaterialTheme.colors),
-                    style = Typography.labelLarge,
-                )
-            }
         }
     }
 }
@@ -301,11 +369,12 @@
 /**
  * Draws a fixed rounded tile with an image and a three-part sentence. The outer vertical padding
  * is applied before the clip, so it acts as spacing outside the coloured background. The inner
- * 16dp padding is applied after, so it insets the content.
+ * 16dp padding is applied after, so it insets the content. The sentence sits beside the image, or
+ * below it when the text is large for the window.
  */
 @Composable
 fun showTopHostsTile() {
-    Row(
+    showPairedContent(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -313,7 +382,9 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(AppColorPalette.neutralLight(MaterialTheme.colors))
                 .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        gap = 16.dp,
+        firstAlignment = Alignment.CenterVertically,
+        second = { showTopHostsTileText() },
     ) {
         // With a null `contentDescription`, accessibility services skip the image, treating it as
         // decorative.
@@ -322,30 +393,36 @@
             contentDescription = null,
             modifier = Modifier.width(64.dp),
         )
-        HorizontalSpacer(16.dp)
-        Text(
-            text =
-                buildAnnotatedString {
-                    val baseStyle = Typography.titleMedium.copy(color = AppColorPalette.bodyText(MaterialTheme.colors))
-                    // The paragraph style is pushed first and the span style second, so the `pop`
-                    // calls below must close them in the reverse order. The span style is the base
-                    // that the middle segment overrides.
-                    pushStyle(baseStyle.toParagraphStyle())
-                    pushStyle(baseStyle.toSpanStyle())
-                    append(stringResource(id = R.string.top_hosts_average_pt1))
-                    // Only the middle part of the sentence uses the larger `titleLarge` size.
-                    // `withStyle` closes its own span after the block, so the third part returns
-                    // to the base style.
-                    withStyle(Typography.titleLarge.copy(color = AppColorPalette.bodyText(MaterialTheme.colors)).toSpanStyle()) {
-                        append(stringResource(id = R.string.top_hosts_average_pt2))
-                    }
-                    append(stringResource(id = R.string.top_hosts_average_pt3))
-                    // Closes the span and paragraph styles pushed above
-                    pop()
-                    pop()
-                },
-            color = AppColorPalette.bodyText(MaterialTheme.colors),
-            style = Typography.titleMedium,
-        )
-    }
-}
+    }
+}
+
+/**
+ * The tile's sentence, built from three strings with the middle one emphasised.
+ */
+@Composable
+private fun showTopHostsTileText() {
+    Text(
+        text =
+            buildAnnotatedString {
+                val baseStyle = Typography.titleMedium.copy(color = AppColorPalette.bodyText(MaterialTheme.colors))
+                // The paragraph style is pushed first and the span style second, so the `pop`
+                // calls below must close them in the reverse order. The span style is the base
+                // that the middle segment overrides.
+                pushStyle(baseStyle.toParagraphStyle())
+                pushStyle(baseStyle.toSpanStyle())
+                append(stringResource(id = R.string.top_hosts_average_pt1))
+                // Only the middle part of the sentence uses the larger `titleLarge` size.
+                // `withStyle` closes its own span after the block, so the third part returns
+                // to the base style.
+                withStyle(Typography.titleLarge.copy(color = AppColorPalette.bodyText(MaterialTheme.colors)).toSpanStyle()) {
+                    append(stringResource(id = R.string.top_hosts_average_pt2))
+                }
+                append(stringResource(id = R.string.top_hosts_average_pt3))
+                // Closes the span and paragraph styles pushed above
+                pop()
+                pop()
+            },
+        color = AppColorPalette.bodyText(MaterialTheme.colors),
+        style = Typography.titleMedium,
+    )
+}
